The notes in the payment log bean are hard to use. Many fields carry both a block comment and a trailing comment, and two different ID fields share the same label. The meaning of the status and payment codes sits only on fields, although other classes go through the getters. The payment order fields are declared first, yet their accessors come after the parking order ones. Please have each fact stated once, where the people who need it will read it, with accessors following field order. Behaviour, names, visibility and the order of the fields must stay as they are.

The class is a Serializable bean with no logic to simplify, so the duplication worth removing is in how it explains itself. Several fields have a block comment above and a second comment at the end of the line, and a reader has to combine the two. For tempOrderState the block says that the value is text and the trailing note lists what 0, 1 and 2 mean. Neither is complete alone.

The labels are also weaker than they should be. payOrderID and tempOrderID both end in 订单ID, so the trailing notes do not tell a payment order from a parking order. The block above tempOrderID exists mostly to repair that, by explaining all four identifiers in a paragraph. If the labels say 支付订单ID and 临时订单ID, most of that paragraph is no longer needed.

The second problem is where the facts live. Most of these fields are private, and the screens that show a log entry go through the getters. The detail activities compare getPayMethod() with the literals 2 and 3, and the list of what those numbers stand for is a trailing comment on the field. Someone checking such a comparison gets nothing from the method they call and has to open the bean to find the declaration.

So I want a simple rule. A field keeps one short label saying what it is. Anything a caller must know to use the value correctly, such as a code list, a text type that looks numeric or a misleading default, goes on the getter. The one block I leave on the fields is the remark that payMethod and paymentStatus have no private modifier, because that is about the fields themselves and bypassing the accessors.

I consider making those two fields private while I am here, and decide against it. The existing remark says that code in the same package can read or write them directly, and I would have to check the whole package before closing that door. It is a separate decision from tidying the notes, so both keep the visibility they have.

Named constants for the codes are the other obvious idea. They would do little from this file alone: the comparisons with 2 and 3 are in other classes, and status names are already resolved through PaymentStatus.getNameByCode, so constants here would probably become one more list to keep in step. They would also have a side effect. The class declaration is followed directly by its first field with no serialVersionUID there, and if none is declared elsewhere the default one is computed from the members. New non-private constants would change it.

Grouping the parking order values into a nested object would shorten the bean, but it would change the serialized form and probably whatever fills these fields by name. That is far too much risk for a readability gain. Comments and the order of methods do not enter the default serialVersionUID, since its computation sorts the members. I still leave the fields in their present order, in case something that reads fields by reflection writes them out in declaration order.

The accessor order is the remaining irregularity. payOrderID and payOrderNo are the first two fields, but their getters and setters come after those of tempOrderID and tempOrderNo. I move the four payment order methods to the front, with unchanged signatures and bodies, so that this part reads in the same sequence as the fields. The sentence about the identifiers being set independently goes on getPayOrderID, the first of the group.

For the code lists I carry the existing Chinese wording over verbatim instead of translating it. The wording is the definition that the numbers rest on, and a translation could shift a meaning such as 2：已经出场交费. The English explanations follow below it, which keeps the mix of languages the class already has. The labels left on the fields lose only the lists, so 支付方式 and 支付状态 still say what the value is.

The three amounts share one block today, above deduction. A reader calling getPrice() would not look there, so I put the full warning on getDeduction() and a short reference on getPrice() and getReceiveExpense(). This repeats the fact that the value is a string, but the explanation of what goes wrong when parsing stays in one place. The stray tabs before the semicolons go too, since I am rewriting those declarations anyway.

payMonth is a small case of its own. Its block says that it is a count with no inline note, which stops being true as soon as it gets one. A single trailing label saying that it is a number of months and reads 0 when unset covers everything, and it agrees with the screen that prints the value followed by 个月. There is no code list or text trap here, so I do not add anything to its getter.

Take an entry on which nobody has set a payment status. With the present lines getPaymentStatus() returns 0, the code listed as 成功, and the warning about that is only on the field. With the new lines it still returns 0, and the warning stands directly above the method. I do not try to cure the ambiguity, because changing the default would change what the list and detail screens display.

For an amount, suppose price holds the text "12.50". getPrice() returns "12.50" now and returns "12.50" afterwards, because its body is still a plain return of the field, and the detail screen keeps appending 元 to it. If price is null, the getter returns null in both cases. Likewise, with payOrderID set to "A1" and tempOrderID set to "B2", each getter gives back its own value wherever its method stands in the class.

There is little here for a new test to pin down, since no statement changes. What matters is that the project compiles with the same callers, and that a comparison of the members shows the same names, types and modifiers. If a test is wanted at all, the useful one sets payOrderID, payOrderNo, tempOrderID and tempOrderNo to four different strings and reads each back, because those methods are the only ones that move and a slip there would swap two identifiers silently.

@@ -9,178 +9,185 @@
 import java.io.Serializable;
 
 public class DataPayLogInfo implements Serializable {
-    private String payOrderID;	//订单ID
-    private String payOrderNo;	//订单编号
-    /**
-     * tempOrderID and tempOrderNo identify the parking order, while payOrderID and payOrderNo
-     * above identify the payment order; all four are set independently.
-     */
-    private String tempOrderID	;	//订单ID
+    private String payOrderID;	//支付订单ID
+    private String payOrderNo;	//支付订单编号
+    private String tempOrderID;	//临时订单ID
     private String tempOrderNo;	//临时订单单号
-    /**
+    private String tempOrderState;	//停车单状态
+    private String parkCode;	//停车厂编码
+    private String parkID;	//停车厂ID
+    private String parkName;	//停车厂名称
+    private String enterParkTime;	//入场时间
+    private String payTime;	//支付时间
+    private String exitParkTime;	//离场时间
+    private String carNo;	//车牌
+    private String deduction;	//抵扣
+    private String price;	//金额
+    private String receiveExpense;	//实收
+    /**
+     * payMethod and paymentStatus have no private modifier, so code in the same package can read
+     * or write them directly without the accessors.
+     */
+    int payMethod;	//支付方式
+    int paymentStatus;	//支付状态
+    private String endTime;	//订单失效时间 (时间到了以后停车订单将被关闭)
+    private int payMonth;	//月数，未设置时为0
+
+    /**
+     * payOrderID and payOrderNo identify the payment order, while tempOrderID and tempOrderNo
+     * identify the parking order; all four are set independently.
+     */
+    public String getPayOrderID() {
+        return payOrderID;
+    }
+
+    public void setPayOrderID(String payOrderID) {
+        this.payOrderID = payOrderID;
+    }
+
+    public String getPayOrderNo() {
+        return payOrderNo;
+    }
+
+    public void setPayOrderNo(String payOrderNo) {
+        this.payOrderNo = payOrderNo;
+    }
+
+    public String getTempOrderID() {
+        return tempOrderID;
+    }
+
+    public void setTempOrderID(String tempOrderID) {
+        this.tempOrderID = tempOrderID;
+    }
+
+    public String getTempOrderNo() {
+        return tempOrderNo;
+    }
+
+    public void setTempOrderNo(String tempOrderNo) {
+        this.tempOrderNo = tempOrderNo;
+    }
+
+    /**
+     * 停车单状态  0：入场停车，1：出场待交费，2：已经出场交费
      * Held as a String here, unlike the int tempOrderState in DataOrderTemp, so comparisons must
      * use text such as "1" rather than the number.
      */
-    private String tempOrderState;	//停车单状态  0：入场停车，1：出场待交费，2：已经出场交费
-    private String parkCode;	//停车厂编码
-    private String parkID	;	//停车厂ID
-    private String parkName	;	//停车厂名称
-    private String enterParkTime	;	//入场时间
-    private String payTime	;	//支付时间
-    private String exitParkTime	;	//离场时间
-    private String carNo	;	//车牌
-    /**
-     * deduction, price and receiveExpense are strings; callers must parse them before doing
+    public String getTempOrderState() {
+        return tempOrderState;
+    }
+
+    public void setTempOrderState(String tempOrderState) {
+        this.tempOrderState = tempOrderState;
+    }
+
+    public String getParkCode() {
+        return parkCode;
+    }
+
+    public void setParkCode(String parkCode) {
+        this.parkCode = parkCode;
+    }
+
+    public String getParkID() {
+        return parkID;
+    }
+
+    public void setParkID(String parkID) {
+        this.parkID = parkID;
+    }
+
+    public String getParkName() {
+        return parkName;
+    }
+
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public String getEnterParkTime() {
+        return enterParkTime;
+    }
+
+    public void setEnterParkTime(String enterParkTime) {
+        this.enterParkTime = enterParkTime;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public String getExitParkTime() {
+        return exitParkTime;
+    }
+
+    public void setExitParkTime(String exitParkTime) {
+        this.exitParkTime = exitParkTime;
+    }
+
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+    }
+
+    /**
+     * Held as a string, like price and receiveExpense; callers must parse it before doing
      * arithmetic, and a null or non-numeric value fails at that point, not here.
      */
-    private String deduction	;	//抵扣
-    private String price	;	//金额
-    private String receiveExpense	;	//实收
-    /**
-     * payMethod and paymentStatus have no private modifier, so code in the same package can read
-     * or write them directly without the accessors.
-     */
-    int payMethod	;	//支付方式 1本地，2微信，3支付宝
-    /**
+    public String getDeduction() {
+        return deduction;
+    }
+
+    public void setDeduction(String deduction) {
+        this.deduction = deduction;
+    }
+
+    /**
+     * Held as a string; {@link #getDeduction()} explains what that means for arithmetic.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Held as a string; {@link #getDeduction()} explains what that means for arithmetic.
+     */
+    public String getReceiveExpense() {
+        return receiveExpense;
+    }
+
+    public void setReceiveExpense(String receiveExpense) {
+        this.receiveExpense = receiveExpense;
+    }
+
+    /**
+     * 支付方式 1本地，2微信，3支付宝
+     */
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public void setPayMethod(int payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    /**
+     * 支付状态 0成功，-1失败, 2未支付 3过期关闭
      * An unset int reads 0, which is the first listed value here, so a never-filled entry cannot
      * be told apart from that status.
      */
-    int paymentStatus	;	//支付状态 0成功，-1失败, 2未支付 3过期关闭
-    private String endTime;//订单失效时间 (时间到了以后停车订单将被关闭)
-
-    /**
-     * A count with no inline note; as an int it reads 0 when not set.
-     */
-    private int payMonth;
-
-    public String getTempOrderID() {
-        return tempOrderID;
-    }
-
-    public void setTempOrderID(String tempOrderID) {
-        this.tempOrderID = tempOrderID;
-    }
-
-    public String getTempOrderNo() {
-        return tempOrderNo;
-    }
-
-    public void setTempOrderNo(String tempOrderNo) {
-        this.tempOrderNo = tempOrderNo;
-    }
-
-    public String getPayOrderID() {
-        return payOrderID;
-    }
-
-    public void setPayOrderID(String payOrderID) {
-        this.payOrderID = payOrderID;
-    }
-
-    public String getPayOrderNo() {
-        return payOrderNo;
-    }
-
-    public void setPayOrderNo(String payOrderNo) {
-        this.payOrderNo = payOrderNo;
-    }
-
-    public String getTempOrderState() {
-        return tempOrderState;
-    }
-
-    public void setTempOrderState(String tempOrderState) {
-        this.tempOrderState = tempOrderState;
-    }
-
-    public String getParkCode() {
-        return parkCode;
-    }
-
-    public void setParkCode(String parkCode) {
-        this.parkCode = parkCode;
-    }
-
-    public String getParkID() {
-        return parkID;
-    }
-
-    public void setParkID(String parkID) {
-        this.parkID = parkID;
-    }
-
-    public String getParkName() {
-        return parkName;
-    }
-
-    public void setParkName(String parkName) {
-        this.parkName = parkName;
-    }
-
-    public String getEnterParkTime() {
-        return enterParkTime;
-    }
-
-    public void setEnterParkTime(String enterParkTime) {
-        this.enterParkTime = enterParkTime;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public String getExitParkTime() {
-        return exitParkTime;
-    }
-
-    public void setExitParkTime(String exitParkTime) {
-        this.exitParkTime = exitParkTime;
-    }
-
-    public String getCarNo() {
-        return carNo;
-    }
-
-    public void setCarNo(String carNo) {
-        this.carNo = carNo;
-    }
-
-    public String getDeduction() {
-        return deduction;
-    }
-
-    public void setDeduction(String deduction) {
-        this.deduction = deduction;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getReceiveExpense() {
-        return receiveExpense;
-    }
-
-    public void setReceiveExpense(String receiveExpense) {
-        this.receiveExpense = receiveExpense;
-    }
-
-    public int getPayMethod() {
-        return payMethod;
-    }
-
-    public void setPayMethod(int payMethod) {
-        this.payMethod = payMethod;
-    }
-
     public int getPaymentStatus() {
         return paymentStatus;
     }
